Every BoxUserInfo reports the same message id, 0, so code that tells chat room messages apart by id sees all of them as one message. Each object should report an id of its own that stays the same for as long as the object lives and cannot be mistaken for a positive id or for 0. Copies rebuilt from a parcel or serialized data may get a new id. Parcel and serialized layouts must stay as they are.

getMessageId returns the literal 0, and its own comment admits that the id cannot tell two of these messages apart. It overrides an interface method, so whoever holds the object as a chat room message gets a value that looks like an identity and is not one. A list that compares rows by id, or drops ids it has already met, would probably treat two different box wins as the same entry. I still have to check which consumers do that, but the method's answer is wrong whatever they do with it.

The tempting fix is to compute the id from what the object carries, such as the user and the item. That fails in the case that matters most: the same person can win the same item twice, and those are two messages with identical content. So the id has to belong to the instance. I keep a private static counter and hand out the next value the first time an object is asked, then remember it in a private field. Today two objects a and b answer 0 and 0. Afterwards, if a is asked first in a fresh process, it answers -2, b answers -3, and asking a again still gives -2.

The counter runs downwards because ids that come from elsewhere are probably positive, and a locally made one should not collide with them. It starts at -2 to leave out 0, which marks an object that has no id yet, and -1, which RecyclerView uses as NO_ID. Any consumer that takes 0 to mean "no id" would now behave differently, so that is worth a search before this goes in.

Assigning on first use instead of in the constructors matters for deserialized objects, since Java serialization does not run the constructors of a serializable class. Their transient field comes back as 0 and the first call fills it. Making the field transient also keeps it out of the serialized form, and because private transient and private static fields do not count towards the default serialVersionUID, data written earlier stays readable. For the same reason I lock inside the method body: a synchronized modifier on a public method would change that computed value. One lock on the class covers both the counter and the field, so two threads asking at once cannot hand out a duplicate or give one object two ids.

The id does not travel in the parcel. A number taken from another process's counter could clash with one handed out here, so a rebuilt copy simply draws its own. PostAuthor extends this class and inherits the behaviour. Tests should pin down that two objects with equal content get different ids, that repeated calls on one object agree, that no id is 0, -1 or positive, and that an object that has been through serialization gets a usable id.

@@ -35,6 +35,18 @@
      */
     public Bubble chatRoomBubble;
 
+    /**
+     * The next id that getMessageId hands out, guarded by the class lock. It counts down from -2,
+     * so the ids never meet a positive id, the 0 that stands for "not assigned yet", or the -1
+     * that RecyclerView uses as NO_ID.
+     */
+    private static long nextMessageId = -2;
+    /**
+     * The id of this instance, or 0 until getMessageId is first called. It is transient because it
+     * only has a meaning inside the running process.
+     */
+    private transient long messageId;
+
     public BoxUserInfo() {
     }
 
@@ -76,12 +88,19 @@
     }
 
     /**
-     * Every instance reports a message id of 0, so this id cannot tell two of these messages
-     * apart.
+     * Returns a negative id that belongs to this instance alone and stays the same on every call.
+     * It identifies the object and not its content: two messages with equal values have different
+     * ids, and a copy rebuilt from a parcel or from serialized data gets an id of its own.
      */
     @Override
     public long getMessageId() {
-        return 0;
+        // Assigned on first use, because deserialization does not run the constructors.
+        synchronized (BoxUserInfo.class) {
+            if (messageId == 0) {
+                messageId = nextMessageId--;
+            }
+            return messageId;
+        }
     }
 
     public int getUserInfoItemType() {
